On the three-column map grid, a random map plays a little animation about every four seconds. The pick ignores what the child can see: on a long list it often lands on a map scrolled out of view, and it can repeat the same map. It also keeps ticking while another screen is in front.

Please animate only maps on screen, avoid the same one twice running when there is a choice, and hold off while the list is scrolling or the prompt's guide replay is up. Stop it when the screen loses the foreground, and restart with a fresh count on return. Start requests while it is already running or in the background should be harmless.

The animation is driven by getAniPosition, which builds a Timer and a TimerTask and schedules the task every 1000 ms with no initial delay. Each run raises time by one, and when time is a multiple of 4 it hops to the UI thread and hands the adapter a random index from 0 until itemCount. So the only thing the choice knows about is how many items the adapter holds. It does not know which of them are laid out, and it does not remember what it picked last.

That matters as soon as the grid is longer than the screen. Say it has 30 maps and the user has scrolled so that positions 9 to 17 are showing. Today the draw is over 0..29, so 21 of the 30 outcomes go to a map nobody can see, and the screen looks idle for that round. With the new selection the candidates are 9..17, minus the one animated last, so every round that goes ahead lands on something in view.

A short grid shows the other weakness. With 5 maps all visible, the draw is 0..4 each time, and position 2 can follow position 2. Under the new lines, with 2 remembered as the last pick, the candidates are 0, 1, 3 and 4. With a single map the filtered list is empty, so I fall back to the first visible position and keep animating position 0, which is what the present draw of 0 until 1 gives too.

The timer's lifetime is the second half of the need. It starts once the maps arrive, and the lifecycle code next to the timer fields cancels it in onDestroy. An activity that is merely covered by another one is not destroyed, so the task goes on waking its thread every second and pushing changes into an adapter behind another screen. I want it cancelled in onPause and started again in onResume.

Starting again needs to know that there is something to animate. The maps are loaded only once in this mode, so onResume cannot rely on a fresh response to restart the timer. I keep a gridLoaded flag, set just before the existing getAniPosition call in the success branch for mode "1". In onResume that flag alone decides whether to start, so the horizontal list mode, whose reload already sits in onResume, never gets a timer from this path.

There is an ordering trap here: the response may arrive while the activity is paused. If the success branch started the timer regardless, it would run in the background until the next pause, which is precisely what I am trying to stop. So getAniPosition itself checks an inForeground flag and returns early when it is false. Since gridLoaded has been set by then, the next onResume picks the animation up. The same logic covers a response that completes before the first onResume.

The opposite order needs care as well. On a normal first load onResume comes first with gridLoaded false and does nothing, then the response starts the timer. But getAniPosition now has two callers in this class, and the present version reuses an existing mTimerTask and schedules it again, which java.util.Timer rejects with an IllegalStateException. Returning when mTimer is already set makes a second request harmless. It is a public function, so that is worth having for any other caller too.

I considered leaving the timer running and only ignoring its ticks while paused. That would be less code, but it keeps a thread waking every second for nothing, and cancelTimer already exists and nulls both fields so that a new pair can be built. Using it from onPause fits how the class is meant to work. I still check inForeground in the UI-thread step, because a runnable posted just before the cancel can reach the main thread after onPause.

The tick count needs a decision once restarts become ordinary. At present cancelTimer leaves time alone, so pausing at 7 would make the first immediate tick after the return 8, and a map would jump the instant the screen appears. I reset time to 0 when a new timer is started. The ticks then read 1, 2, 3 and 4 at roughly 0, 1, 2 and 3 seconds, so the first animation comes about three seconds after each start and then every four. The very first start behaves that way already, because time begins at 0.

For the visible range I ask the GridLayoutManager for its first and last completely visible positions. A row cut off by the edge is a poor place for an animation, so whole items are preferred. On a small screen with tall items there might be none, in which case I take the partially visible range instead. If that also reports NO_POSITION, nothing has been laid out and the round is skipped. The cast is a safe one, so a list with another layout manager simply yields no candidates.

While the list is being dragged or is still settling, the visible range is changing under the pick, and animating an item at that moment competes with the user's gesture. RecyclerView exposes scrollState, so checking it at the moment of the pick is enough; a scroll listener would add more state for the same answer. A round that falls during a scroll is dropped and not queued, which means the next chance is four ticks later. For a decorative effect that is acceptable.

The guide replay is the last condition. The guide points at the first item, and a map animating at the same time probably pulls attention away from it. I set guideReplaying just before GuideUtils.setGuideList when isAlways is true, and clear it in the finish callback that already hides the placeholder. Setting it there, inside the branch where a view for item 0 was found, avoids holding the animation for a guide that was never set up. For the automatic call with isAlways false I cannot assume that a guide really appears or that the callback fires, so the animation is not held there; holding it could stall it for good.

Nothing about launching the screen changes: PkcHomeActivity starts it through a plain intent and AdventureTest opens it by class, and both still do. The names getAniPosition and cancelTimer keep their signatures. setAnimatePosition receives one position as before, only a better chosen one. All the new flags except the tick count are touched on the main thread, assuming the request callback arrives there, as it must already since it updates adapters and views.

A test should pin down the selection first: with a long grid scrolled away from the top, every animated position lies in the visible range, and two consecutive picks differ whenever more than one map is visible. A single map should keep being chosen. On the lifecycle side, pausing should leave no timer, a response delivered while paused should not create one, resuming afterwards should create exactly one, and a second call to getAniPosition while it runs should not throw. Finally, a replayed guide should suspend the picks until its callback runs.

@@ -3,7 +3,9 @@
  * setting: "0" gives a horizontal list backed by AmpHomeAdapter, any other value a three-column
  * grid backed by AmpPreHomeAdapter. Mode "0" reloads the maps on every resume, while mode "1"
  * loads them once from start. A non-empty result fills the adapter and attaches a guide to the
- * first item once layout is done. In mode "1" it also starts a timer that animates a random item.
+ * first item once layout is done. In mode "1" it also starts a timer that animates a random item
+ * among those on screen. The timer runs only while the activity is in the foreground, and its
+ * picks are skipped while the list scrolls or the guide is being replayed.
  * The title bar's prompt replays the guide while the placeholder view covers the screen.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Adventmap
@@ -108,6 +110,11 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // The grid is not reloaded on return, so its animation has to be started again here.
+        if (gridLoaded) {
+            getAniPosition()
+        }
         if (AppConstant.SP.getString("course_mold","0") == "0") {
             getMaps()
         }
@@ -115,6 +122,30 @@
 
     private var mTimer: Timer? = null
     private var mTimerTask: TimerTask? = null
+
+    /**
+     * True between onResume and onPause. The animation timer only exists during that time.
+     */
+    private var inForeground = false
+    /**
+     * Set once the grid of mode "1" has received its maps, so onResume knows there is something
+     * to animate.
+     */
+    private var gridLoaded = false
+    /**
+     * True from the moment a replayed guide is set up until its finish callback runs.
+     */
+    private var guideReplaying = false
+    /**
+     * The position animated last, kept so that the next pick can avoid it.
+     */
+    private var lastAniPosition = RecyclerView.NO_POSITION
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        cancelTimer()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -123,21 +154,22 @@
     /**
      * The task runs on the timer's thread every 1000 ms starting at once, and acts only on ticks
      * where time is a multiple of 4, about every four seconds. The adapter is touched through
-     * runOnUiThread; with itemCount 5 the random index is one of 0..4.
+     * runOnUiThread. Nothing happens when the timer is already running or the activity is not in
+     * the foreground; in the latter case onResume starts it once the grid is loaded.
      */
     fun getAniPosition() {
-        if (mTimer == null) {
-            mTimer = Timer()
-        }
-        if (mTimerTask == null) {
-            mTimerTask = object : TimerTask() {
-                override fun run() {
-                    time++
-                    if (time%4 == 0) {
-                        runOnUiThread {
-                            val lastIndex = preAdapter?.itemCount
-                            preAdapter?.setAnimatePosition((0 until lastIndex!!).random())
-                        }
+        if (!inForeground || mTimer != null) {
+            return
+        }
+        // Start counting afresh, so that no item jumps right as the screen comes back.
+        time = 0
+        mTimer = Timer()
+        mTimerTask = object : TimerTask() {
+            override fun run() {
+                time++
+                if (time%4 == 0) {
+                    runOnUiThread {
+                        animateVisibleMap()
                     }
                 }
             }
@@ -145,7 +177,7 @@
         mTimer!!.schedule(mTimerTask, 0, 1000)
     }
     /**
-     * The tick count is shared by every task instance, and cancelTimer does not reset it.
+     * The tick count is shared by every task instance, and getAniPosition resets it on each start.
      */
     private var time = 0
     /**
@@ -161,6 +193,45 @@
             mTimerTask!!.cancel()
             mTimerTask = null
         }
+    }
+    /**
+     * Animates one of the maps on screen, and not the one animated last unless it is the only one.
+     * The round is skipped while the list is scrolling or the guide is being replayed.
+     */
+    private fun animateVisibleMap() {
+        // A tick posted just before onPause can still arrive after it.
+        if (!inForeground || guideReplaying) {
+            return
+        }
+        if (findViewById<RecyclerView>(R.id.rv_maps).scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val positions = visibleMapPositions()
+        if (positions.isEmpty()) {
+            return
+        }
+        val others = positions.filter { it != lastAniPosition }
+        val next = if (others.isEmpty()) positions.first() else others.random()
+        lastAniPosition = next
+        preAdapter?.setAnimatePosition(next)
+    }
+    /**
+     * The grid positions shown in full, or those shown in part when none fits completely. Empty
+     * when nothing is laid out yet.
+     */
+    private fun visibleMapPositions(): List<Int> {
+        val manager = findViewById<RecyclerView>(R.id.rv_maps).layoutManager as? GridLayoutManager
+            ?: return emptyList()
+        var first = manager.findFirstCompletelyVisibleItemPosition()
+        var last = manager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            first = manager.findFirstVisibleItemPosition()
+            last = manager.findLastVisibleItemPosition()
+        }
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        return (first..last).toList()
     }
     private fun getMaps() {
         val params = BaseEntity()
@@ -178,6 +249,8 @@
                             findViewById<RecyclerView>(R.id.rv_maps).layoutParams = it
                         }
                     }
+                    // If the maps arrive while the activity is paused, onResume starts the timer.
+                    gridLoaded = true
                     getAniPosition()
                 }
                 guide(false)
@@ -210,8 +283,13 @@
                     bean.text = getString(R.string.guide_com_dub_amp_01)
                     guideList.add(bean)
                     // The entry is registered under the "map_home" key, and the callback hides the
-                    // placeholder that onPrompt showed.
+                    // placeholder that onPrompt showed. Only a replay, where isAlways is true, is
+                    // sure to show the guide, so only then is the grid animation held back.
+                    if (isAlways) {
+                        guideReplaying = true
+                    }
                     GuideUtils.setGuideList(this@AmpHomeActivity, MediaPlayerHelper.getInstance(this@AmpHomeActivity),isAlways, "map_home",guideList){
+                        guideReplaying = false
                         findViewById<View>(R.id.view_placeholder).visibility = View.GONE
                     }
                 }
